The view can pan, scroll and fit a viewport, but it has no way to zoom: the scale can only be changed indirectly by fitting a new viewport, so zooming in or out about the mouse means working out rectangles by hand. The view should offer zooming by a factor, either about its centre or about a given screen point that keeps the drawing point under it in place.

The view keeps a centre (centerX, centerY) and a scale in pixels per drawing unit, and derives everything else from them. Panning exists in scrollBy, which shifts the centre in drawing units and runs updateView. Scale changes go through setScale, which is protected and only stores the value; getScale is public but read-only. Today the only public path that changes the scale is fitting a viewport, so a caller wanting to zoom about the mouse must convert points, build a smaller or larger rectangle and fit it, with rounding at each step because getViewport and toDrawingPoint both round to integers.

I want two public operations: zoomBy, which multiplies the scale and leaves the centre alone, and zoomAt, which takes a point of the view and keeps the drawing point under it fixed. Both share a private helper working in doubles, so a half-pixel centre such as the middle of a 200-pixel-wide area is not rounded away, which matters since centerX is deliberately a double. The helper measures the point's offset from the centre pixel, r.x + (r.width - 1) / 2.0, flipping y because drawing y grows upward, and moves the centre by offset / scale − offset / newScale. That keeps centre + offset / scale constant, which is exactly the drawing point under the pixel. I do not build this on toDrawingPoint and setViewport: both round, so repeated zooming would drift.

For an example, take display bounds at 0,0 of 201 by 101 pixels, centre (100, 50) and scale 2, so the viewport runs from 50 to 150 in x. zoomBy(2) gives scale 4 and, with the centre unchanged, a half-width of 200 / 4 / 2 = 25, so x runs from 75 to 125. zoomAt at screen (200, 50) with factor 2 has dx = 100 and dy = 0; the drawing x under that pixel is 100 + 100 / 2 = 150. The centre becomes 100 + 50 − 25 = 125, and 125 + 100 / 4 is again 150, so the point stays put.

Edge cases: a factor of zero or less would give a useless or negative scale, so it is ignored. Before the view has a size there is no pixel to keep and the width − 1 terms go negative, so zooming then is ignored too; a waiting viewport will probably set its own scale when it is fitted anyway. The helper ends with setScale and updateView, just as setViewport does, so scroll bars, the attached layer and the overview follow; like scrollBy it does not repaint, leaving that to the caller. setScale stays protected and unchanged, so subclasses that override it still see every zoom.

A test should pin down that zoomBy leaves the viewport centred where it was while halving or doubling its size, that zoomAt keeps toDrawingPoint of the chosen screen point the same before and after (within one unit of rounding), and that a factor of 0 or a view without a size leaves getScale unchanged.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Zooms about the centre of the view by a factor; 2 doubles the scale and halves the
+     * viewport's width and height.
+     */
+    public final void zoomBy( final double aFactor ) {
+        final Rectangle r = getDisplayBounds();
+        zoomAbout( r.x + ( r.width - 1 ) / 2.0, r.y + ( r.height - 1 ) / 2.0, aFactor );
+    }
+
+    /**
+     * Zooms by a factor so that the drawing point under a point of the view stays under it.
+     */
+    public final void zoomAt( final Point aPoint, final double aFactor ) {
+        zoomAbout( aPoint.x, aPoint.y, aFactor );
+    }
+
+    /**
      * Zooms about the centre of the view.
      */
     protected void setScale( final double aScale ) {
@@ -226,6 +242,24 @@
         // A positive y moves the view up, since drawing y grows upward.
         centerX += aDelta.x;
         centerY += aDelta.y;
+        updateView();
+    }
+
+    private final void zoomAbout( final double aX, final double aY, final double aFactor ) {
+        final Rectangle r = getDisplayBounds();
+        // Without a size there is no pixel to keep, and a factor of zero or less gives no scale.
+        if ( aFactor <= 0 || r.width <= 0 || r.height <= 0 ) {
+            return;
+        }
+        // The point's offset from the centre pixel; y is flipped, since drawing y grows upward.
+        final double dx = aX - ( r.x + ( r.width - 1 ) / 2.0 );
+        final double dy = ( r.y + ( r.height - 1 ) / 2.0 ) - aY;
+        final double newScale = scale * aFactor;
+        // The drawing point under the pixel is centre + offset / scale; moving the centre keeps it
+        // there at the new scale: offset 100, scale 2 to 4 moves the centre by 50 - 25 = 25.
+        centerX += dx / scale - dx / newScale;
+        centerY += dy / scale - dy / newScale;
+        setScale( newScale );
         updateView();
     }
 
